When the upload adapter test fails, its output is hard to act on. A wrong button shows up as a list of four booleans with no mention of the upload state. A wrong listener call shows up only in one comparison at the very end, far from the tap that caused it. A preview request is not noticed at all, although the test says that tapping this text file must not cause one. Failures should name the upload state or the tap, the controls or calls involved, and any unwanted preview request, with no existing check weakened.

The test walks one holder through LOADING, LOAD_ERROR and LOADED, and its checks are sound, but their failures say little. The local function visible() maps cancel, retry, delete and progress to booleans, and every state check compares such a list without a message. Whoever reads the failure has to look up the order in the comment above visible() and then use the line number to find out which state was being checked.

Suppose the adapter stops showing retry after a load error. The present assertion reports that it expected [false, true, false, false] but was [false, false, false, false]. With names and a message, the same fault reads "controls shown for LOAD_ERROR", expected [retry] but was []. That is enough to know where to look in the adapter without opening the test first.

The listener calls have a similar problem, only later in the run. All four taps append to calls, and the list is compared once, after the delete tap. If the cancel tap reports nothing, the test still goes through the error and loaded states before it fails with a three-entry list against a four-entry one. The reader then has to work out which entry is missing and match it to a tap.

The preview tap has a real gap as well as a poor message. The comment says that tapping the preview of this text file reaches openFile, not previewFile, yet the previewFile stub has an empty body. If the adapter called both methods, calls would still hold the expected entries and the test would pass. If it called only previewFile, the final comparison would show that the open entry is missing but not what happened instead. Making the stub append "preview $itemUri" turns the comment into something the test enforces. The second fault then reads "calls after tapping the preview", expected [open content://f/1] but was [preview content://f/1].

For the visibility checks I replace visible() with a local assertShown that takes the state name and the names of the controls that should be visible. It pairs each name with its view, keeps the visible ones and compares the names. It still covers all four controls, because a control that should be hidden but is not appears as an extra name. Nothing is loosened: [cancel, progress] says exactly what [true, false, false, true] said. I could have kept the booleans and only added a message, but the reader would still have to decode positions.

For the calls I add assertReported, which expects exactly one recorded call and then clears the list. Clearing matters, because otherwise each later check would have to repeat the earlier entries. It also loses nothing compared with the single check at the end. A stray call made during updateStatus or a rebind stays in calls and makes the next tap's check fail, and a duplicate call makes the list too long. Since every tap is followed by its own check, the order of the four calls is still fixed. An alternative is to look only at calls.last(), but that would let extra calls through, so I compare the whole list.

One consequence is that a wrong call now stops the test at the tap that made it, so later states are not checked in that run. I think that is right for a test where each step builds on the previous one. The file name check after the error update also gets a message, because a bare mismatch between two names does not say that updateStatus was meant to carry the new one.

Both helpers stay inside the test function, since they need holder and calls and nothing else needs them. I give the list of pairs an explicit View type so that it does not depend on what the compiler infers from the holder's different view classes. No new import is needed, and the adapter itself is not touched. The preview recording should pass as long as the adapter behaves as the existing comment says, and running the test will confirm that.

@@ -34,7 +34,7 @@
             override fun onRetryUpload(itemUri: String, streamId: String) { calls += "retry $itemUri $streamId" }
             override fun openLocalFile(localFilePath: String?, mimeType: String?) { calls += "local $localFilePath" }
             override fun openFile(itemUri: Uri) { calls += "open $itemUri" }
-            override fun previewFile(itemUri: Uri) {}
+            override fun previewFile(itemUri: Uri) { calls += "preview $itemUri" }
         }
         val interactor = object : IFilePreviewInteractor { override fun clearPreviews() = Completable.complete() }
         val adapter = ChatUploadsAdapter(interactor, "chat@x", listener)
@@ -42,27 +42,47 @@
         adapter.setItems(listOf(record))
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val holder = adapter.onCreateViewHolder(parent, 0)
-        // Gives the visibility of cancel, retry, delete and progress, in that order.
-        fun visible() = listOf(holder.cancelButton, holder.retryButton, holder.deleteButton, holder.progressBar).map { it.visibility == View.VISIBLE }
+        // Checks that exactly the expected controls are visible. They are named in the order
+        // cancel, retry, delete, progress.
+        fun assertShown(state: String, vararg expected: String) {
+            val controls = listOf<Pair<String, View>>(
+                "cancel" to holder.cancelButton,
+                "retry" to holder.retryButton,
+                "delete" to holder.deleteButton,
+                "progress" to holder.progressBar
+            )
+            val shown = controls.filter { it.second.visibility == View.VISIBLE }.map { it.first }
+            assertEquals("controls shown for $state", expected.toList(), shown)
+        }
+
+        // Checks that the listener got exactly this one call since the previous check, then clears
+        // the calls, so that a failure names the step that went wrong.
+        fun assertReported(step: String, expected: String) {
+            assertEquals("calls after $step", listOf(expected), calls)
+            calls.clear()
+        }
 
         adapter.onBindViewHolder(holder, 0)
-        assertEquals(listOf(true, false, false, true), visible())
+        assertShown("LOADING", "cancel", "progress")
         holder.cancelButton.performClick()
+        assertReported("tapping cancel", "cancel content://f/1")
         // Tapping the preview of this text file while it loads reaches openFile, not previewFile.
         holder.previewImage.performClick()
+        assertReported("tapping the preview", "open content://f/1")
         adapter.updateStatus("b.txt", "content://f/1", UiLoadFileStatus(UiLoadFileStatus.State.LOAD_ERROR, 0))
         // No RecyclerView observes the adapter, so the status update alone leaves this holder as
         // it was, and it is bound again directly.
         adapter.onBindViewHolder(holder, 0)
-        assertEquals(listOf(false, true, false, false), visible())
-        assertEquals("b.txt", holder.fileNameText.text.toString())
+        assertShown("LOAD_ERROR", "retry")
+        assertEquals("file name carried by updateStatus", "b.txt", holder.fileNameText.text.toString())
         // Retry passes the uri as a string and the chat id given to the adapter, chat@x, as the
         // stream id.
         holder.retryButton.performClick()
+        assertReported("tapping retry", "retry content://f/1 chat@x")
         adapter.updateStatus("b.txt", "content://f/1", UiLoadFileStatus(UiLoadFileStatus.State.LOADED, 100))
         adapter.onBindViewHolder(holder, 0)
-        assertEquals(listOf(false, false, true, false), visible())
+        assertShown("LOADED", "delete")
         holder.deleteButton.performClick()
-        assertEquals(listOf("cancel content://f/1", "open content://f/1", "retry content://f/1 chat@x", "delete content://f/1"), calls)
+        assertReported("tapping delete", "delete content://f/1")
     }
 }
